The full-size meal photo view gives no feedback when it has nothing to show. If the photo name is empty, if the file is missing and no download was asked for, or if the download fails, the user gets an empty screen with no hint of what happened. While a download runs the screen is equally blank, so it looks broken until the image suddenly appears. The view should show a download indicator while the photo is being fetched and a clear "image unavailable" icon whenever the photo cannot be displayed. Tapping anywhere should still close it.

Today the view inflates the dialog layout, makes the whole view dismiss on a click and then tries to fill the `ImageView`. A null or empty photo returns at once, and the comment there says so plainly: a view with no image that still closes on a tap. If the file exists, `setImageURI` fills the image. If it is missing and "download if missing" is set, a `DownloadTask` starts, and only `TransferState.COMPLETED` sets the image. The listener's own comment admits that progress and errors are ignored, so a failed download leaves the image empty. There is also no final branch for a missing file when downloading was not requested, so that case is blank too.

The meal log screen opens this dialog with `isFullPath` false and `downloadIfMissing` false. For that caller, any meal whose photo file is not in the app's files directory opens a black, empty dialog. Take photo "meal_12.jpg" with the file absent. Under the present code nothing is set and the user sees nothing. Under the new code the same call shows the platform's broken-image icon, and a tap still closes the dialog. An empty photo string gives the same result: blank today, the icon afterwards.

I want this to stay a small display feature with no new arguments or layout changes. So I use two built-in platform drawables, `android.R.drawable.stat_sys_download` while a transfer runs and `android.R.drawable.ic_menu_report_image` for "cannot show". That keeps the argument keys, which a comment says must match `newInstance`, exactly as they are, and every existing `newInstance(filename, false, false)` call still compiles. I considered adding drawables to the app's resources or a progress bar to the layout. Both would reach beyond this class for what is only a stand-in image. A new flag to turn the icons on or off looks unneeded, because an empty screen is never the better outcome.

The unavailable icon is needed in three places: the empty photo, the missing file without download, and a failed download. A small private static helper, `showUnavailable(ImageView)`, keeps those three identical. The download indicator is set once, just before the `DownloadTask` starts, and the listener later replaces it.

The listener needs a little more care. Failure can arrive in two ways: `onStateChanged` with `TransferState.FAILED`, or `onError`. I treat both, and `CANCELED` too, as "unavailable". Otherwise a cancelled transfer would leave the download icon showing forever. The existing guard matters here: the transfer can end after the dialog has closed, so I pull the `isAdded()` check to the top of `onStateChanged` and repeat it in `onError`. No drawable is then set on a detached fragment's view. The transfer callbacks probably arrive on the main thread, as the completion branch already assumes when it calls `setImageURI` directly, so the new calls need no extra threading. I will rewrite the comment above `onError`, because after this change errors are no longer ignored and the download no longer leaves the image empty.

Take a second example: photo "meal_12.jpg", download requested, and the "uid" preference missing, so the key is built with uid -1. Suppose the fetch fails. Today the view stays empty through the whole transfer and after it. With the change, the download icon shows at once and then switches to the broken-image icon on `FAILED` or `onError`. If the fetch succeeds instead, the image replaces the download icon exactly as it does now.

Some things stay out of scope. A file that exists but cannot be decoded still goes through `setImageURI` unchanged and may end up blank. Catching that would mean decoding the bitmap here, which is a different change. The layout probably has no `src` on `meal_image_full`, so the icons are the only thing shown in those states. Besides the listener comment, the file header and the class javadoc each get a sentence about the icons, and the comment on the empty-photo branch is corrected.

A test should pin down these cases. An empty photo shows the unavailable icon. A missing file with `downloadIfMissing` false shows it too. A started download shows the download drawable. `FAILED`, `CANCELED` and `onError` each switch to the unavailable icon while the fragment is added and do nothing after it is detached. `COMPLETED` still loads the file's URI. Every state must still dismiss on a tap.

@@ -2,7 +2,8 @@
  * Loads a meal photo into a full-screen view, and a tap anywhere on the view dismisses it. The
  * photo argument is either a full path or a name under the app's files directory. If that file is
  * missing and downloading was requested, the file is fetched from photo storage to the same
- * location and shown once the transfer completes.
+ * location and shown once the transfer completes. A download icon stands in while the transfer
+ * runs, and a broken-image icon is shown whenever the photo cannot be displayed.
  */
 package app.dialogs;
 
@@ -25,6 +26,7 @@
 /**
  * A meal photo at full size; a tap closes it. The photo is a file name in the app's files, or a
  * full path; a named photo missing from the files can be downloaded from the photo store first.
+ * A download icon shows during the transfer, and a broken-image icon when the photo is unavailable.
  */
 public class MealImageDialog extends DialogFragment {
 
@@ -48,13 +50,16 @@
         Bundle args = requireArguments();
         String photo = args.getString("photo");
         if (photo == null || photo.isEmpty()) {
-            // A null or empty photo gives a view with no image that still closes on a tap.
+            // A null or empty photo gives a view with the broken-image icon that still closes on a tap.
+            showUnavailable(image);
             return view;
         }
         final File file = args.getBoolean("is full path") ? new File(photo) : new File(requireContext().getFilesDir(), photo);
         if (file.exists()) {
             image.setImageURI(Uri.fromFile(file));
         } else if (args.getBoolean("download if missing")) {
+            // The download icon stands in until the transfer completes or fails.
+            image.setImageResource(android.R.drawable.stat_sys_download);
             // A missing "uid" preference gives -1, which still goes into the photo key.
             int uid = android.preference.PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("uid", -1);
             new AppUtils.PhotoStorage.DownloadTask(requireContext(), file, new TransferListener() {
@@ -62,8 +67,13 @@
                 public void onStateChanged(int id, TransferState state) {
                     // The transfer can finish after the dialog has closed, so the image is set
                     // only while the fragment is still added.
-                    if (state == TransferState.COMPLETED && isAdded()) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (state == TransferState.COMPLETED) {
                         image.setImageURI(Uri.fromFile(file));
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        showUnavailable(image);
                     }
                 }
 
@@ -71,12 +81,24 @@
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 }
 
-                // Progress and errors are ignored, so a failed download leaves the image empty.
+                // Progress is ignored; an error replaces the download icon with the broken-image icon.
                 @Override
                 public void onError(int id, Exception ex) {
+                    if (isAdded()) {
+                        showUnavailable(image);
+                    }
                 }
             }).execute(AppUtils.PhotoStorage.getPhotoKey(uid, photo));
+        } else {
+            showUnavailable(image);
         }
         return view;
     }
+
+    /**
+     * Shows the broken-image icon in place of a photo that cannot be displayed.
+     */
+    private static void showUnavailable(ImageView image) {
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
